The device capability lookup drops callers. If two screens ask for the same device's SystemFunction config before the first reply arrives, only the last listener is ever called. Both calls also send their own request. When the SDK reports a failure, or the reply cannot be parsed, nobody is told, so a waiting screen can hang with a spinner forever. Every caller waiting on a device should get exactly one answer, and only one request per device should be in flight. Callers who want it should also hear when the lookup fails, without breaking existing listener implementations.

Today the manager keeps one listener per device in a SparseArray keyed by the device id's hash code, which is also the request seq. updateSysFunction does a plain put into that array, so a second caller for the same device silently replaces the first. The method also sends DevGetConfigByJson whenever the config is not cached yet. It never checks whether a request for that device is already outstanding.

Take two calls, getSysFunction("A", l1) and then getSysFunction("A", l2), made before any reply. Under the present lines two requests go out, both with seq "A".hashCode(), and devListeners ends up holding only l2. The first successful reply caches the bean, removes l2 and calls it. The second reply caches the bean again, finds no listener and calls nothing. l1 never hears back at all.

The failure side is worse. OnFunSDKResult only does anything when msg.arg1 >= 0. Its comment states plainly that failed replies are dropped and the listener stays stored. The same happens when getDataObj returns false on a successful message. A caller waiting for the config has no way to learn that it will never come.

I want each device to have a queue of waiting listeners instead of a single slot. The first caller for a device creates the queue and sends the request. Every later caller before the reply just joins the queue. When the reply comes, the queue is taken out of the array before any callback runs, and every member is answered once.

I could avoid a queue by ignoring later callers, or by keeping the field devFunctionListener in some new role. Neither answers everyone, and the field has only ever been written, never read. I leave it and its assignment as they are.

The existence of the queue doubles as the "request in flight" marker. updateSysFunction reads the entry for the seq before adding to it. If the entry was already there, it skips DevGetConfigByJson. A null listener still creates the queue, so a fire-and-forget caller also counts as the request owner and a second caller does not send a duplicate. The existing containsKey check on sysFunctions stays as a second condition.

Gating requests on the queue means the queue must always be cleared when a reply for that seq arrives, or the device would be stuck forever. So OnFunSDKResult now takes the queue out for every SystemFunction message, whether it succeeded, failed or came back unparsable. Only then does it decide how to answer.

On success with a parsed bean it caches the bean and calls onDevFunction on each queued listener, as today. Otherwise nothing is cached, so the next getSysFunction call starts a fresh queue and a fresh request. That keeps the current "ask again later" behaviour on failure. The removal of the stored listener also frees the slot instead of leaving a stale one behind.

Reporting failure needs a callback, but OnDevFunctionListener is public and probably implemented by anonymous classes across the app. Adding an abstract method to it would break every implementor. A default method would depend on the project's Java level, which I would rather not rely on.

Instead I add a sub-interface, OnDevFunctionResultListener, that extends OnDevFunctionListener with onDevFunctionFailed(String devId). Callers can pass either kind through the same getSysFunction signature. Queued listeners that implement the sub-interface are told about a failure. Plain listeners keep today's behaviour of simply not being called.

I deliberately pass no error code. A parse failure has no SDK code to hand over, and inventing a sentinel could clash with the SDK's own negative values.

For the failure path I now read msgContent.str on messages where arg1 is negative, which never happened before. So I check that msgContent is not null before comparing the string. For the same reason the SystemFunction check moves ahead of the arg1 test, so replies to other configs on this user id are still ignored.

If the seq maps to no known device id, I return early. That cannot happen for a listener, because updateSysFunction stores the device id and the queue under the same key in one call. Caching on success still happens even when the queue is empty or missing, which matches the present lines.

Taking the queue out before the loop also makes callbacks re-entrant. A listener that calls getSysFunction again from onDevFunction finds the bean cached and is answered at once. One that does so from onDevFunctionFailed starts a new queue and request, while the loop keeps walking the old list.

Running the example again under the new lines: the first call creates the queue for "A".hashCode() and sends one request, and the second call appends l2 and sends nothing. A successful reply caches the bean and calls l1 and then l2, in the order they asked. If instead the reply arrives with arg1 negative, the queue [l1, l2] is removed. Any of them implementing OnDevFunctionResultListener gets onDevFunctionFailed("A"), and nothing is cached. A following getSysFunction("A", l3) therefore sends a new request.

One risk to check is whether the SDK always delivers a negative reply when the 8000 ms timeout passed to DevGetConfigByJson expires. It probably does. If some path never answers at all, that device would keep its queue and never request again until the process restarts.

The class header and the comments inside updateSysFunction and OnFunSDKResult describe the single-listener, drop-on-failure behaviour, so they are rewritten to match. java.util.ArrayList and java.util.List need importing for the queue.

A test should pin down several things. Two calls for one device before a reply produce exactly one DevGetConfigByJson and two onDevFunction calls in call order. A failure notifies only sub-interface listeners, then lets the next call issue a new request. An unparsable success is treated like a failure. A null listener still suppresses duplicate requests.

@@ -1,9 +1,10 @@
 /*
  * Fetches and caches each device's "SystemFunction" capability config through one shared instance.
- * getSysFunction answers from the cache at once, or it stores the caller's listener under the
- * device id's hash code and asks the SDK for the config. That same hash code is sent as the
- * request seq. OnFunSDKResult uses the seq to map a successful reply back to its device and
- * listener, caches the parsed bean and calls the listener once.
+ * getSysFunction answers from the cache at once, or it queues the caller's listener under the
+ * device id's hash code; only the first caller in a queue asks the SDK for the config. That same
+ * hash code is sent as the request seq. OnFunSDKResult uses the seq to map a reply back to its
+ * device and queue, caches a parsed bean and answers every queued listener exactly once. Listeners
+ * that implement OnDevFunctionResultListener are also told when the lookup fails.
  */
 package com.sydevia.fragment.device;
 
@@ -18,7 +19,9 @@
 import com.lib.sdk.bean.StringUtils;
 import com.lib.sdk.bean.SystemFunctionBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DevFunctionManager implements IFunSDKResult {
     private static DevFunctionManager manager;
@@ -38,7 +41,7 @@
      * Holds the most recent listener; replies are delivered to the listener stored per request seq.
      */
     private OnDevFunctionListener devFunctionListener;
-    private SparseArray<OnDevFunctionListener> devListeners = new SparseArray<>();
+    private SparseArray<List<OnDevFunctionListener>> devListeners = new SparseArray<>();
     private int userId;
     private SparseArray<String> devIds;
     private HashMap<String, SystemFunctionBean> sysFunctions;
@@ -58,17 +61,26 @@
             return;
         }
         this.devFunctionListener = devFunctionListener;
-        // A second request for the same device before the reply replaces the earlier listener, so
-        // only the latest one is called.
-        devListeners.put(devId.hashCode(), devFunctionListener);
+        // Every caller that asks before the reply arrives is queued and answered; an existing
+        // queue means a request is already in flight, so only the first caller sends one.
+        int seq = devId.hashCode();
+        List<OnDevFunctionListener> pending = devListeners.get(seq);
+        boolean requesting = pending != null;
+        if (pending == null) {
+            pending = new ArrayList<>();
+            devListeners.put(seq, pending);
+        }
+        if (devFunctionListener != null) {
+            pending.add(devFunctionListener);
+        }
 
         // 更新设备信息
         userId = FunSDK.GetId(userId, this);
-        if (devIds.get(devId.hashCode()) == null) {
-            devIds.append(devId.hashCode(), devId);
+        if (devIds.get(seq) == null) {
+            devIds.append(seq, devId);
         }
 
-        if (!sysFunctions.containsKey(devId)) {
+        if (!requesting && !sysFunctions.containsKey(devId)) {
             FunSDK.DevGetConfigByJson(userId, devId,
                     "SystemFunction", 1024, -1,
                     5000 + 3000, devId.hashCode());
@@ -94,27 +106,38 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        // Failed replies are dropped without calling the listener, which stays stored; because
-        // nothing is cached, a later getSysFunction call sends the request again.
+        if (msgContent == null || !StringUtils.contrast("SystemFunction",
+                msgContent.str)) {
+            return 0;
+        }
+        SystemFunctionBean sysFunBean = null;
         if (msg.arg1 >= 0) {
-            if (StringUtils.contrast("SystemFunction",
-                    msgContent.str)) {
-                String jsonData = G.ToString(msgContent.pData);
-                HandleConfigData<SystemFunctionBean> funData = new HandleConfigData<>();
-                if (funData.getDataObj(jsonData, SystemFunctionBean.class)) {
-                    SystemFunctionBean sysFunBean = funData.getObj();
-                    String devId = devIds.get(msgContent.seq);
-                    if (devId != null && sysFunBean != null) {
-                        sysFunctions.put(devId, sysFunBean);
-                        OnDevFunctionListener listener = devListeners.get(msgContent.seq);
-                        // Removed before the callback, so each stored listener gets at most one
-                        // reply.
-                        devListeners.remove(msgContent.seq);
-                        if (listener != null) {
-                            listener.onDevFunction(devId, sysFunBean);
-                        }
-                    }
-                }
+            String jsonData = G.ToString(msgContent.pData);
+            HandleConfigData<SystemFunctionBean> funData = new HandleConfigData<>();
+            if (funData.getDataObj(jsonData, SystemFunctionBean.class)) {
+                sysFunBean = funData.getObj();
+            }
+        }
+        String devId = devIds.get(msgContent.seq);
+        if (devId == null) {
+            return 0;
+        }
+        // The queue is taken out before any callback for every reply, successful or not, so each
+        // queued listener gets exactly one answer. Failed or unparsable replies cache nothing, and
+        // a later getSysFunction call sends the request again.
+        List<OnDevFunctionListener> listeners = devListeners.get(msgContent.seq);
+        devListeners.remove(msgContent.seq);
+        if (sysFunBean != null) {
+            sysFunctions.put(devId, sysFunBean);
+        }
+        if (listeners == null) {
+            return 0;
+        }
+        for (OnDevFunctionListener listener : listeners) {
+            if (sysFunBean != null) {
+                listener.onDevFunction(devId, sysFunBean);
+            } else if (listener instanceof OnDevFunctionResultListener) {
+                ((OnDevFunctionResultListener) listener).onDevFunctionFailed(devId);
             }
         }
         return 0;
@@ -123,4 +146,12 @@
     public interface OnDevFunctionListener {
         void onDevFunction(String devId, SystemFunctionBean sysFunBean);
     }
+
+    /**
+     * A listener that is also told when the config could not be fetched or parsed. Plain
+     * OnDevFunctionListener instances are only called on success.
+     */
+    public interface OnDevFunctionResultListener extends OnDevFunctionListener {
+        void onDevFunctionFailed(String devId);
+    }
 }
